A fan's gender code is documented as 0 (female), 1 (male) or 2 (unknown), but the bean stores any integer it receives. Codes such as -1 or 5 then reach whoever reads the record. Out-of-range codes should be treated as unknown, while an unset gender still stays null.

The `Gender` field comment gives three meanings: 0 female, 1 male, 2 unknown. `setGender` copies whatever `Integer` it gets into the field, and `getGender` returns it unchanged. The comment on `getGender` even says that nothing rejects other values. So a source that sends a code outside that set, such as -1 or 3, produces a record whose gender matches none of the documented meanings. Any code that switches on 0, 1 and 2 probably falls through or shows nothing. The contract already has a value for "we don't know", so a code that can't be read should become that value.

I normalise in the setter rather than the getter. That way the stored field always honours the contract, and anything that reads it directly or through the bean gets the same answer. Throwing an exception is the other choice the comment seems to invite. But a bean filled from external data should not fail over a cosmetic field, and "unknown" already means exactly "no usable answer". Null must pass through untouched. The header comment promises that the wrapper fields stay null until set, so a fan with no gender has to stay different from a fan whose gender is explicitly unknown.

Two comments become false and need updating. One is the file header's statement that setters pass values straight through without checks. The other is the `getGender` note about nothing rejecting other values. Other setters and fields are not affected. One edge remains: Java deserialisation bypasses setters, so an object serialised earlier with a bad code keeps it. I leave the serialised form alone, because changing it is out of scope.

Examples: today `setGender(5)` followed by `getGender()` returns 5. Afterwards it returns 2. `setGender(-1)` gives 2 instead of -1. `setGender(1)` still gives 1, and `setGender(null)` still gives null. A test should cover the boundaries: 0 and 2 are kept, -1 and 3 become 2, and null stays null.

@@ -2,7 +2,8 @@
  * Describes one fan record tied to an agent and a user binding: customer ID and name, interests,
  * remark, VIP and focus flags, picture file name, gender, age and rank. The Boolean and Integer
  * wrapper fields stay null until set, so a missing flag or number can be told apart from false or
- * zero. The getters and setters pass values straight through without checks.
+ * zero. The getters and setters pass values straight through without checks, except that a gender
+ * code outside 0, 1 and 2 is stored as 2 (unknown).
  */
 package com.seldeno.homeca.common.bean;
 
@@ -152,15 +153,23 @@
 	}
 
 	/**
-	 * Returns the raw code. The field comment lists 0, 1 and 2, but nothing here rejects other
-	 * values, and null means no gender was set.
+	 * Returns the stored code: 0, 1 or 2, or null when no gender was set. The setter maps any other
+	 * code to 2 (unknown).
 	 */
 	public Integer getGender() {
 		return Gender;
 	}
 
+	/**
+	 * Stores the gender code. Null is kept as null so an unset gender stays distinguishable; any
+	 * code other than 0 (female), 1 (male) or 2 (unknown) is stored as 2.
+	 */
 	public void setGender(Integer gender) {
-		Gender = gender;
+		if (gender != null && (gender < 0 || gender > 2)) {
+			Gender = 2;
+		} else {
+			Gender = gender;
+		}
 	}
 
 	/**
